When the stored profile has a city whose UUID is missing or empty, the profile PATCH sends `"city_location": {}`. When there is no city at all, or user data saving is disabled, it sends all three location codes as empty strings. An empty object most likely tells the server nothing, so a city without a UUID can leave a stale location on the server instead of resetting it.

A city without a UUID should be sent exactly like no city: all three codes as empty strings. A city with a UUID should go out as it does today.

Today the profile body builder declares one `cityJson` object at the top of the try block and fills it in one of three ways.

When `belsatro_user_data_save` is off, it puts `location_uuid`, `state_location_code` and `country_location_code` as empty strings. When the profile has no city, it does the same. When the profile has a city, it puts `location_uuid` only if `CTextUtils.isEmpty(locationUUID)` is false, and then puts `city_location` either way. The existing comment even spells this out: a city without a UUID still sends `city_location`, but as an empty object `{}`.

That asymmetry is the problem. Both the empty-strings shape and the `{}` shape say "no location to send". Only the empty-strings shape actually names the fields the server reads. An empty object most likely leaves whatever location the server holds untouched.

How does a profile end up with a city but no UUID? Probably partially populated local data, such as a city object created before it was resolved. In that case the user sees no city locally, but the server keeps the old one. The no-city branch already shows what the code means to send when there is no usable location, so a city with an empty UUID should follow it.

My fix keys the decision on the UUID rather than on whether the city object exists. I read `city.getUuid()` into `locationUUID` when there is a city and leave it null otherwise. The debug log of the city, state and country names still runs only when a city exists, so nothing is dereferenced on null. If `locationUUID` is non-empty, I build a fresh object holding only `location_uuid` and put it as `city_location`, which is exactly what a resolved city produces today. Otherwise I send the same empty-strings shape as the no-city branch.

The three-key empty block is now needed in three places: data saving disabled, no city, and a city without a UUID. I move it into a small private static helper that builds its own object and puts it under `city_location`. This removes the shared `cityJson` declaration at the top of the try block, which only existed so the branches could share one object. Each branch now builds exactly the object it sends, which also makes it impossible for the UUID branch to carry over keys from another path.

The helper declares `throws JSONException`, and all its calls sit inside the existing try. A failure there still ends up in the same catch that only logs "Failed forming profile JSON", so the error handling is unchanged.

I considered simply dropping `city_location` when the UUID is empty. That would treat a UUID-less city as "leave the server alone", which is precisely the stale-location behaviour I want to avoid. It would also introduce a third shape for the same intent. Reusing the shape the code already sends for "no city" is the least surprising choice, and it relies on nothing the server does not already receive from this request, so no protocol changes.

Here is the effect on concrete inputs. A city with UUID "abc" sends `"city_location": {"location_uuid":"abc"}` both before and after the fix. A city whose UUID is null or "" currently sends `"city_location": {}`. After the fix it sends `"city_location": {"location_uuid":"","state_location_code":"","country_location_code":""}`, identical to a profile with no city. The disabled-saving path and the no-city path produce the same JSON as before. The image handling, the PATCH call and the `copyToRealmOrUpdate` write are untouched.

Callers are unaffected in signature. `UpdateProfile()` and `UpdateProfile(imageKey)` are still constructed and run the same way. `forwardSetupRequest` still delegates to the same builder method, so it picks up the corrected city body as well. I need to rewrite the comment about the `{}` case, because it would become false, and I add a sentence to the class header describing when the location is cleared.

A test should build the request body for three profiles and compare `city_location`. The first has a city with a UUID and should produce only `location_uuid`. The second has a city with an empty UUID and should produce three empty strings. The third has no city and should also produce three empty strings. A fourth case with data saving disabled should keep producing only `city_location` with the empty codes, plus the image, as before.

@@ -4,7 +4,9 @@
  * setupRequest sets the URL, then runs buildProfileRequest inside a synchronous Realm transaction,
  * which reads the profile, assembles the body, attaches it to the builder and writes the profile
  * back. An image key given to the constructor takes precedence over the one stored with the
- * profile. A successful response body is handed to the user settings for parsing.
+ * profile. A successful response body is handed to the user settings for parsing. The city location
+ * is sent only when the profile's city has a UUID; with no city, a city without a UUID, or user data
+ * saving disabled, all three location codes are sent as empty strings.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -94,14 +96,10 @@
         try {
             // Build location data AKA City
             boolean emptyValuesForServer = !BelsatroSettings.getBoolean(R.bool.belsatro_user_data_save);
-            JSONObject cityJson = new JSONObject();
 
             if (emptyValuesForServer) {
                 d("User data save disabled");
-                cityJson.put("location_uuid", "");
-                cityJson.put("state_location_code", "");
-                cityJson.put("country_location_code", "");
-                json.put("city_location", cityJson);
+                putEmptyCityLocation(json);
             } else {
                 // User profile data
                 if (!BelsatroSettings.user().isAnonymous()) {
@@ -140,23 +138,20 @@
                 }
 
                 BelsatroCityLocationData city = myProfile.getCity();
+                String locationUUID = city != null ? city.getUuid() : null;
                 if (city != null) {
                     d("City[%s] state[%s] country[%s]", city.getUuid(), city.getStateName(), city.getCountryName());
-
-                    String locationUUID = city.getUuid();
-                    // A city without a UUID still sends city_location, but as an empty object {},
-                    // unlike the no-city branch below, which sends all three keys as empty
-                    // strings.
-                    if (!CTextUtils.isEmpty(locationUUID)) {
-                        cityJson.put("location_uuid", locationUUID);
-                    }
-
+                }
+
+                // Only a city with a UUID identifies a location. A city without one is sent the
+                // same way as no city at all, with all three keys as empty strings, rather than
+                // as an empty city_location object.
+                if (!CTextUtils.isEmpty(locationUUID)) {
+                    JSONObject cityJson = new JSONObject();
+                    cityJson.put("location_uuid", locationUUID);
                     json.put("city_location", cityJson);
                 } else {
-                    cityJson.put("location_uuid", "");
-                    cityJson.put("state_location_code", "");
-                    cityJson.put("country_location_code", "");
-                    json.put("city_location", cityJson);
+                    putEmptyCityLocation(json);
                 }
             }
         } catch (JSONException ex) {
@@ -195,6 +190,19 @@
         realm.copyToRealmOrUpdate(myProfile);
     }
 
+    /**
+     * Puts a city_location object whose location_uuid, state_location_code and
+     * country_location_code are all empty strings, the shape sent whenever there is no usable
+     * city location.
+     */
+    private static void putEmptyCityLocation(JSONObject json) throws JSONException {
+        JSONObject cityJson = new JSONObject();
+        cityJson.put("location_uuid", "");
+        cityJson.put("state_location_code", "");
+        cityJson.put("country_location_code", "");
+        json.put("city_location", cityJson);
+    }
+
     @Override
     public void setupRequest(Request.Builder builder) {
         HashMap<String, String> tags = new HashMap<>();
